Padding and margin values written with the newer relative or shorthand attributes are never scaled. `android:paddingStart`/`paddingEnd`, `layout_marginStart`/`layout_marginEnd`, `paddingHorizontal`/`paddingVertical` and `layout_marginHorizontal`/`layout_marginVertical` are ignored by the attribute parser. A layout that uses them in px keeps raw pixels, while neighbouring values written as `paddingLeft` and the like adapt to the screen. These attributes should scale like their left/top/right/bottom counterparts. Start/end should follow the app's layout direction. The attribute-to-adjuster mapping should also be easy to extend without miscounting positions.

`parseAttributes` reads a fixed list of framework attributes, `ATTRS`, through `obtainStyledAttributes`. For each one present with a px dimension, it creates an adjuster and adds it to the `AutoLayoutInfo`. The list covers `textSize`, the five padding attributes, `layout_width`/`layout_height`, the five margin attributes, and max/min width and height. Nothing else is looked at. A view that declares `android:paddingStart="20px"` or `android:layout_marginHorizontal="30px"` gets no adjuster for it. The platform then applies those values as plain pixels, while a sibling `paddingTop="30px"` is rescaled. On a screen that differs from the design size, the result is visibly inconsistent.

The relative attributes are the normal way to write padding and margins in apps that support right-to-left layouts, and the shorthand ones save two lines per view. Leaving them out pushes users back to left/right pairs just to get scaling. That undoes RTL support for no reason.

I don't want new adjuster classes for this. Each new attribute means an existing edge. `paddingHorizontal` is `paddingLeft` plus `paddingRight` with the same value. `paddingVertical` is top plus bottom, and the margin shorthands work the same way. So `paddingHorizontal` adds both a `PaddingLeftAdjuster` and a `PaddingRightAdjuster` built from the same `pxVal`, `baseWidth` and `baseHeight`. `layout_marginHorizontal` pairs `LeftMarginStyle` with `RightMarginAdjuster`, and `layout_marginVertical` pairs `TopMarginView` with `BottomMarginAdjuster`. Reusing the adjusters keeps the scaling rules identical to what the explicit edges get today.

Start and end are the harder part, because their edge depends on direction. The adjusters work on left and right, so the parser has to pick a side when it creates them. I resolve direction once per `parseAttributes` call from the context. Before API 17 there is no RTL, so start is left. From API 17 on, RTL applies only when the application declares `FLAG_SUPPORTS_RTL` in its `ApplicationInfo` flags and the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`. That matches how the framework treats start/end padding: without RTL support, start and end collapse to left and right. This needs imports for `ApplicationInfo` and `Build`. `View` is already imported.

One alternative is to defer the start/end decision to fill time, using the view's resolved layout direction. That would need direction-aware adjusters, and those live outside this class. Resolving at parse time covers the common case, where the whole app follows the locale. Its limit is a view or subtree that forces `android:layoutDirection` against the locale: its start/end values land on the side the locale implies. The per-view attribute isn't read here, so that case stays approximate. I accept that rather than widen the change into the adjuster types.

`obtainStyledAttributes` requires the attribute array to be sorted ascending by id. The new ids fit that cleanly at the end. `paddingStart`, `paddingEnd`, `layout_marginStart` and `layout_marginEnd` are consecutive ids above `minHeight`. `layout_marginHorizontal`, `layout_marginVertical`, `paddingHorizontal` and `paddingVertical` come after them, in that order. So I append exactly in that sequence and the array stays sorted. The shorthand constants exist only from API 26. The module is probably compiled against a recent SDK. The ids are inlined constants, so on older devices the attributes are simply never present and nothing breaks.

Growing the array exposes the second weakness. The switch ties each adjuster to a bare position: `case 9` means the tenth entry of `ATTRS`, which happens to be `layout_marginLeft`. With 25 entries, including several that add two adjusters, counting positions by hand is an easy way to attach the wrong adjuster to an attribute. I give every position a named index constant next to the `manager` field, with a comment that the indices follow `ATTRS` order, and switch on those names. The existing 17 cases keep their exact numeric values, 0 through 16, so their behaviour is unchanged. Only their labels become readable.

Order within one view still follows the array. The loop walks `getIndex` results, and those come out in ascending position. So a view carrying both `paddingLeft` and `paddingStart` gets the left adjuster first and the start-derived one afterwards. `paddingHorizontal` comes later still. This is the same rule the code already applies to `padding` followed by `paddingLeft`. If `fillAttrs` applies adjusters in insertion order, as it probably does, the later attribute wins. The new attributes don't change how existing attributes relate to each other.

Here is one example. A `TextView` declares `android:paddingHorizontal="30px"` and `android:paddingTop="30px"`, and `layout_auto_basewidth`/`baseheight` are absent, so both are read as 0. Today `obtainStyledAttributes(attrs, ATTRS)` only sees `paddingTop`, and the info holds a single `PaddingTopAdjuster(30, 0, 0)`. Left and right stay at 30 raw pixels. With the extended list, the index for `paddingHorizontal` is 23. The info then holds `PaddingTopAdjuster(30, 0, 0)`, followed by `PaddingLeftAdjuster(30, 0, 0)` and `PaddingRightAdjuster(30, 0, 0)`, so all three edges scale together.

A second example uses start and end margins. A view has `android:layout_marginStart="20px"` and the app declares RTL support. On a device with a Hebrew locale and API 17 or later, `isRtl` is true. Index 19 then yields `RightMarginAdjuster(20, …)`. Under an English locale, the same attribute yields `LeftMarginStyle(20, …)`. On API 16, start is always left. Today none of these produce any adjuster.

Values that aren't in px keep being skipped by the existing `isPixVal` check. That check is untouched, so `paddingStart="8dp"` still passes through unscaled, as `paddingLeft="8dp"` does now. The try/catch around `getDimensionPixelOffset` is also unchanged and covers the new indices the same way.

Outside `parseAttributes` nothing changes. `updateChildren`, the `AutoLayoutInfoProvider` interface, the public constructor and the public static `parseAttributes` signature all stay as they are. The new constants and the direction check are private. The only caller-visible difference is extra adjusters on layouts that use the new attributes. Layouts that don't use them produce exactly the same `AutoLayoutInfo` as before.

Tests should pin the mapping. Each `INDEX_` constant must equal the position of its attribute in `ATTRS`, and `ATTRS` must be strictly ascending so `obtainStyledAttributes` returns correct indices. Inflating a layout with `paddingHorizontal`, `paddingVertical`, and both margin shorthands in px should yield two adjusters for each. Start and end should be checked under an RTL configuration, with and without the RTL-support flag. A layout that uses only the original attributes should give the same adjuster sequence as before, which guards the renumbered cases.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,6 +14,33 @@
 public class AutoLayoutHelper {
     private static AutoLayoutConfig manager;
 
+    //下标与 ATTRS 中的顺序一一对应
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_PADDING = 1;
+    private static final int INDEX_PADDING_LEFT = 2;
+    private static final int INDEX_PADDING_TOP = 3;
+    private static final int INDEX_PADDING_RIGHT = 4;
+    private static final int INDEX_PADDING_BOTTOM = 5;
+    private static final int INDEX_WIDTH = 6;
+    private static final int INDEX_HEIGHT = 7;
+    private static final int INDEX_MARGIN = 8;
+    private static final int INDEX_MARGIN_LEFT = 9;
+    private static final int INDEX_MARGIN_TOP = 10;
+    private static final int INDEX_MARGIN_RIGHT = 11;
+    private static final int INDEX_MARGIN_BOTTOM = 12;
+    private static final int INDEX_MAX_WIDTH = 13;
+    private static final int INDEX_MAX_HEIGHT = 14;
+    private static final int INDEX_MIN_WIDTH = 15;
+    private static final int INDEX_MIN_HEIGHT = 16;
+    private static final int INDEX_PADDING_START = 17;
+    private static final int INDEX_PADDING_END = 18;
+    private static final int INDEX_MARGIN_START = 19;
+    private static final int INDEX_MARGIN_END = 20;
+    private static final int INDEX_MARGIN_HORIZONTAL = 21;
+    private static final int INDEX_MARGIN_VERTICAL = 22;
+    private static final int INDEX_PADDING_HORIZONTAL = 23;
+    private static final int INDEX_PADDING_VERTICAL = 24;
+
     public static com.zhy.autolayout.AutoLayoutInfo parseAttributes(Context context, AttributeSet attrs) {
         com.zhy.autolayout.AutoLayoutInfo info = new com.zhy.autolayout.AutoLayoutInfo();
 
@@ -19,6 +48,7 @@
         int baseWidth = a.getInt(R.styleable.AutoLayout_Layout_layout_auto_basewidth, 0);
         int baseHeight = a.getInt(R.styleable.AutoLayout_Layout_layout_auto_baseheight, 0);
         a.recycle();
+        boolean rtl = isRtl(context);
         //解析布局属性
         a = context.obtainStyledAttributes(attrs, ATTRS);
         int n = a.getIndexCount();
@@ -38,56 +68,100 @@
             }
 
             switch (index) {
-                case 0:
+                case INDEX_TEXT_SIZE:
                     info.addAttr(new TextSizeAdjuster(pxVal, baseWidth, baseHeight));
                     break;
-                case 1:
+                case INDEX_PADDING:
                     info.addAttr(new PaddingAdjuster(pxVal, baseWidth, baseHeight));
                     break;
-                case 2:
+                case INDEX_PADDING_LEFT:
                     info.addAttr(new PaddingLeftAdjuster(pxVal, baseWidth, baseHeight));
                     break;
-                case 3:
+                case INDEX_PADDING_TOP:
                     info.addAttr(new PaddingTopAdjuster(pxVal, baseWidth, baseHeight));
                     break;
-                case 4:
+                case INDEX_PADDING_RIGHT:
                     info.addAttr(new PaddingRightAdjuster(pxVal, baseWidth, baseHeight));
                     break;
-                case 5:
+                case INDEX_PADDING_BOTTOM:
                     info.addAttr(new PaddingBottomAdjuster(pxVal, baseWidth, baseHeight));
                     break;
-                case 6:
+                case INDEX_WIDTH:
                     info.addAttr(new ViewWidthAdapter(pxVal, baseWidth, baseHeight));
                     break;
-                case 7:
+                case INDEX_HEIGHT:
                     info.addAttr(new FixedHeightAdapter(pxVal, baseWidth, baseHeight));
                     break;
-                case 8:
+                case INDEX_MARGIN:
                     info.addAttr(new SpacingAdjuster(pxVal, baseWidth, baseHeight));
                     break;
-                case 9:
+                case INDEX_MARGIN_LEFT:
                     info.addAttr(new LeftMarginStyle(pxVal, baseWidth, baseHeight));
                     break;
-                case 10:
+                case INDEX_MARGIN_TOP:
                     info.addAttr(new TopMarginView(pxVal, baseWidth, baseHeight));
                     break;
-                case 11:
+                case INDEX_MARGIN_RIGHT:
                     info.addAttr(new RightMarginAdjuster(pxVal, baseWidth, baseHeight));
                     break;
-                case 12:
+                case INDEX_MARGIN_BOTTOM:
                     info.addAttr(new BottomMarginAdjuster(pxVal, baseWidth, baseHeight));
                     break;
-                case 13:
+                case INDEX_MAX_WIDTH:
                     info.addAttr(new MaxWidthHelper(pxVal, baseWidth, baseHeight));
                     break;
-                case 14:
+                case INDEX_MAX_HEIGHT:
                     info.addAttr(new MaxHeightHelper(pxVal, baseWidth, baseHeight));
                     break;
-                case 15:
+                case INDEX_MIN_WIDTH:
                     info.addAttr(new MinWidthAdapter(pxVal, baseWidth, baseHeight));
                     break;
-                case 16:
+                case INDEX_MIN_HEIGHT:
                     info.addAttr(new ViewMinHeightAdapter(pxVal, baseWidth, baseHeight));
+                    break;
+                case INDEX_PADDING_START:
+                    if (rtl) {
+                        info.addAttr(new PaddingRightAdjuster(pxVal, baseWidth, baseHeight));
+                    } else {
+                        info.addAttr(new PaddingLeftAdjuster(pxVal, baseWidth, baseHeight));
+                    }
+                    break;
+                case INDEX_PADDING_END:
+                    if (rtl) {
+                        info.addAttr(new PaddingLeftAdjuster(pxVal, baseWidth, baseHeight));
+                    } else {
+                        info.addAttr(new PaddingRightAdjuster(pxVal, baseWidth, baseHeight));
+                    }
+                    break;
+                case INDEX_MARGIN_START:
+                    if (rtl) {
+                        info.addAttr(new RightMarginAdjuster(pxVal, baseWidth, baseHeight));
+                    } else {
+                        info.addAttr(new LeftMarginStyle(pxVal, baseWidth, baseHeight));
+                    }
+                    break;
+                case INDEX_MARGIN_END:
+                    if (rtl) {
+                        info.addAttr(new LeftMarginStyle(pxVal, baseWidth, baseHeight));
+                    } else {
+                        info.addAttr(new RightMarginAdjuster(pxVal, baseWidth, baseHeight));
+                    }
+                    break;
+                case INDEX_MARGIN_HORIZONTAL:
+                    info.addAttr(new LeftMarginStyle(pxVal, baseWidth, baseHeight));
+                    info.addAttr(new RightMarginAdjuster(pxVal, baseWidth, baseHeight));
+                    break;
+                case INDEX_MARGIN_VERTICAL:
+                    info.addAttr(new TopMarginView(pxVal, baseWidth, baseHeight));
+                    info.addAttr(new BottomMarginAdjuster(pxVal, baseWidth, baseHeight));
+                    break;
+                case INDEX_PADDING_HORIZONTAL:
+                    info.addAttr(new PaddingLeftAdjuster(pxVal, baseWidth, baseHeight));
+                    info.addAttr(new PaddingRightAdjuster(pxVal, baseWidth, baseHeight));
+                    break;
+                case INDEX_PADDING_VERTICAL:
+                    info.addAttr(new PaddingTopAdjuster(pxVal, baseWidth, baseHeight));
+                    info.addAttr(new PaddingBottomAdjuster(pxVal, baseWidth, baseHeight));
                     break;
             }
         }
@@ -95,6 +169,17 @@
 
         info.toString();
         return info;
+    }
+
+    private static boolean isRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if ((appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
@@ -117,7 +202,16 @@
                     android.R.attr.maxWidth,
                     android.R.attr.maxHeight,
                     android.R.attr.minWidth,
-                    android.R.attr.minHeight
+                    android.R.attr.minHeight,
+
+                    android.R.attr.paddingStart,
+                    android.R.attr.paddingEnd,
+                    android.R.attr.layout_marginStart,
+                    android.R.attr.layout_marginEnd,
+                    android.R.attr.layout_marginHorizontal,
+                    android.R.attr.layout_marginVertical,
+                    android.R.attr.paddingHorizontal,
+                    android.R.attr.paddingVertical
             };
 
     public interface AutoLayoutInfoProvider {
